The table type editor has no way to reuse fields. When several table types share fields, such as a date field with its word names, each field has to be re-entered by hand in every type. That means retyping the name, the English name, the type, both omit flags and every word name. It is slow and easy to get wrong. The field table should let the user copy the selected fields, with all their settings and word names, and paste them into the currently selected type. A field whose name already exists in the target type should be skipped, and the user told which ones were skipped.

The panel is a three-level master–detail editor. The left table holds types, and each type row stores its List<TableField> in the hidden COL_FIELD_LIST column. The field table holds the fields of the selected type, and each field row stores its word names in the hidden COL_NAME_LIST column. The word table holds the words of the selected field. Data reaches the hidden columns through saveItemList and saveWordList, which rebuild the lists from the visible rows, and also through setTableTypeList, addRow and showItemList. It comes back out through showItemList and showWordList. The field panel has buttons for add, delete, move up and move down, and nothing else. Nothing moves a field from one type to another, so a field that belongs in three types must be entered three times.

Among the things a user may want from this editor, this is the obvious gap. A field is not a single cell. It has a name, an English name, a type picked from the dropdown, two checkbox flags and a nested word list. Retyping all of that is the bulk of the work, and any slip leaves two types that disagree about the same field. That is why I add field-level copy and paste to the field panel rather than something at the type level. The type table is driven from outside through the public addRow, removeRow, rowUp and rowDown methods, and a new public entry point there would have no caller. Two buttons in the field panel need nothing from the sheet that hosts the panel.

saveItemList already contains the exact logic for turning one field row into a TableField: trimming the names, mapping a null type to "", mapping null checkbox cells to false and picking up the hidden name list. I move that loop body into its own private method, readFieldRow, and call it from both saveItemList and the copy code. saveItemList keeps building one TableField per row and storing the list in the type row, so its behaviour does not change. Copy then uses the same conversion, so a pasted field matches what a save would have produced.

Copy works on tableItem.getSelectedRows(), in table order, and every other place in the file also treats view rows as model rows. It first calls acceptText, then saveWordList on the selected field row. Without that, words typed into the word table for the selected field would still be missing from its hidden column and the copy would carry the stale list. If no row is selected, it shows a message and reports failure. Copying only fills the panel's own clipboard field, copiedFields. It changes nothing the sheet saves, so it does not call dataChanged. It calls enableButtons so that paste becomes available.

The clipboard must hold private copies. readFieldRow returns new TableField objects, but it passes on the same List<String> that sits in the hidden column. saveWordList always builds a fresh list, so sharing would probably never be mutated in practice. Still, a small copyNameList helper that wraps a non-null list in a new ArrayList costs nothing. I use it both when copying and again when pasting, so pasting the same clipboard twice never leaves two rows sharing one list.

Paste follows the pattern showItemList already uses for loading rows. It saves the selected field's words first. It adds the rows with preventChange set, so the overridden setValueAt and rowfocusChanged stay quiet. It writes the values through tableItem.data, then clears preventChange and calls showWordList for the last added row. Because the word table must show the words of whichever field is selected, I also select that last row explicitly with setRowSelectionInterval while preventChange is still true. That way the panel does not depend on whether addRow happens to move the selection. If the word table showed one field while another was selected, the next focus change would write those words into the wrong field. Selecting the row and showing its words under the same rules avoids that.

Duplicate names need a decision. Field names are checked by verifyColumnData(COL_FIELD_ID, "字段名", false), which probably rejects repeated names. Pasting a duplicate would therefore leave the type in a state that blocks the next focus change and the next isValidData. I collect the names already present in the field table with readFieldRow(i).getId(). Any copied field whose non-empty name is among them is skipped, and each pasted name is added to the set as it goes in. This also stops two copied rows with the same name from both landing. Fields with an empty name are not checked and are pasted as they are, for the user to complete. The skipped names are collected and shown afterwards in a single message rather than one dialog per field.

Take an example. Type A has the fields 日期, of type 日期 with the words 日 and 天, and 金额. The user selects both rows, copies, switches to type B, which already has 金额, and pastes. Today none of this exists, and the user would add a row, type 日期, pick the type, tick the flags and add two word rows. With the change, one row 日期 is appended with the same type, the same flags and the word list 日, 天. 金额 is skipped. The message reads "以下字段名已存在，未粘贴：金额", the new row is selected and scrolled into view, and its two words appear in the word table. pasteFields returns 1, so the listener calls dataChanged once.

A second case is pasting into the same type the fields were copied from. Every name already exists, nothing is added and the return value is 0. The listener then skips dataChanged, and the user only sees the skip message. With no type selected, or an empty clipboard, paste returns 0 straight away. In that state the button is disabled anyway, because enableButtons enables jBPasteItem only when a type row is selected and copiedFields is non-empty. jBCopyItem follows the same type-selection condition as the other field buttons. Its handler checks the field selection itself, so it never silently copies nothing.

The clipboard deliberately outlives setTableTypeList and type switches. Moving fields between types is the whole point, and a reload of the same lexicon should not throw away what the user copied. Field deletions or edits after copying do not affect the clipboard, because it holds copies and not references into the table.

The layout changes are small. The field panel places its buttons in row 0 at grid columns 1 to 4 and spans the table across five columns. I add the two buttons at columns 5 and 6 and widen the table's gridwidth to 7. The wider right-hand inset of 8 moves from jBDownItem to the new last button, so the spacing still matches the word panel. The buttons use plain text labels, 复制 and 粘贴, with tooltips, because the icon factory's other codes are not known to me. The header comment of the class gains a sentence about copying, and the new fields carry comments in the file's usual style.

Callers see no difference. setTableTypeList, isValidData and getTableTypeList keep their signatures and results, since getTableTypeList and isValidData still run saveItemList, which produces the same TableField list as before.

A test should pin down several things. Copying two rows and pasting into an empty type gives two rows with identical id, idEN, type, flags and word lists. The pasted word lists are distinct objects from the source lists. A name already in the target is skipped and reported, and the return value counts only the added rows. After a paste the selected field row and the word table agree. Finally, saveItemList called after a paste stores the pasted fields in the type row.

@@ -5,7 +5,9 @@
  * selected type's fields and stores each field's names in a hidden column. The lower right table
  * shows the selected field's names. When row focus moves in a parent table, the child rows are
  * written back into the old row and the new row's children are loaded. The shared preventChange
- * flag keeps programmatic updates from re-entering that cycle or reporting edits.
+ * flag keeps programmatic updates from re-entering that cycle or reporting edits. Selected fields,
+ * together with their word names, can be copied and pasted into the field table of another type,
+ * so shared fields do not have to be entered again.
  */
 package com.quatafen.nlp.editor.base;
 
@@ -132,6 +134,17 @@
 	private JButton jBUpItem = GMQuery.getIconButton((byte) 3);
 	private JButton jBDownItem = GMQuery.getIconButton((byte) 4);
 	/**
+	 * Copy and paste buttons for the field table. Copy takes the selected field rows with their
+	 * word names, and paste appends them to the field table of the selected type.
+	 */
+	private JButton jBCopyItem = new JButton("复制");
+	private JButton jBPasteItem = new JButton("粘贴");
+	/**
+	 * Fields held by the copy button. The entries and their word lists are private copies, so later
+	 * edits in the tables do not change what is pasted. Null until the first copy.
+	 */
+	private List<TableField> copiedFields = null;
+	/**
 	 * Model column indexes into tableItem. COL_NAME_LIST is hidden and holds the field's
 	 * List<String> of word names.
 	 */
@@ -496,28 +509,36 @@
 
 		List<TableField> fieldList = new ArrayList<TableField>();
 		for (int i = 0; i < count; i++) {
-			TableField tf = new TableField();
-			String id = (String) tableItem.data.getValueAt(i, COL_FIELD_ID);
-			tf.setId(GMQuery.trimName(id));
-			String idEN = (String) tableItem.data.getValueAt(i, COL_FIELD_IDEN);
-			tf.setIdEN(GMQuery.trimName(idEN));
-			String type = (String) tableItem.data.getValueAt(i, COL_FIELD_TYPE_ID);
-			// A null type is stored as an empty string, and null checkbox cells are stored as
-			// false.
-			tf.setTypeID(type == null ? "" : type);
-			Object tmp = tableItem.data.getValueAt(i, COL_OMIT_NAME);
-			boolean omitName = tmp == null ? Boolean.FALSE : (Boolean) tmp;
-			tf.setCanOmitParamName(omitName);
-			tmp = tableItem.data.getValueAt(i, COL_OMIT_VALUE);
-			boolean omitValue = tmp == null ? Boolean.FALSE : (Boolean) tmp;
-			tf.setCanOmitParamValue(omitValue);
-			tmp = tableItem.data.getValueAt(i, COL_NAME_LIST);
-			List<String> nameList = (List<String>) tmp;
-			tf.setNameList(nameList);
-			fieldList.add(tf);
+			fieldList.add(readFieldRow(i));
 		}
 		tableType.data.setValueAt(fieldList, row, COL_FIELD_LIST);
 		return true;
+	}
+
+	/**
+	 * Builds a TableField from one field-table row. The name list is taken from the hidden column
+	 * as it is, so the caller must save the selected field's words first if they may have changed.
+	 */
+	private TableField readFieldRow(int i) {
+		TableField tf = new TableField();
+		String id = (String) tableItem.data.getValueAt(i, COL_FIELD_ID);
+		tf.setId(GMQuery.trimName(id));
+		String idEN = (String) tableItem.data.getValueAt(i, COL_FIELD_IDEN);
+		tf.setIdEN(GMQuery.trimName(idEN));
+		String type = (String) tableItem.data.getValueAt(i, COL_FIELD_TYPE_ID);
+		// A null type is stored as an empty string, and null checkbox cells are stored as
+		// false.
+		tf.setTypeID(type == null ? "" : type);
+		Object tmp = tableItem.data.getValueAt(i, COL_OMIT_NAME);
+		boolean omitName = tmp == null ? Boolean.FALSE : (Boolean) tmp;
+		tf.setCanOmitParamName(omitName);
+		tmp = tableItem.data.getValueAt(i, COL_OMIT_VALUE);
+		boolean omitValue = tmp == null ? Boolean.FALSE : (Boolean) tmp;
+		tf.setCanOmitParamValue(omitValue);
+		tmp = tableItem.data.getValueAt(i, COL_NAME_LIST);
+		List<String> nameList = (List<String>) tmp;
+		tf.setNameList(nameList);
+		return tf;
 	}
 
 	private void showWordList(int row) {
@@ -560,6 +581,101 @@
 		}
 		tableItem.data.setValueAt(nameList, row, COL_NAME_LIST);
 		return true;
+	}
+
+	private List<String> copyNameList(List<String> nameList) {
+		return nameList == null ? null : new ArrayList<String>(nameList);
+	}
+
+	/**
+	 * Copies the selected field rows, in table order, into copiedFields. The selected field's words
+	 * are saved first so that its name list is current. Returns false with a message when no field
+	 * row is selected.
+	 */
+	private boolean copyFields() {
+		tableItem.acceptText();
+		int[] rows = tableItem.getSelectedRows();
+		if (rows == null || rows.length == 0) {
+			JOptionPane.showMessageDialog(GVQuery.appFrame, "请先选择要复制的字段。");
+			return false;
+		}
+		saveWordList(tableItem.getSelectedRow());
+
+		List<TableField> fields = new ArrayList<TableField>();
+		for (int i = 0; i < rows.length; i++) {
+			TableField tf = readFieldRow(rows[i]);
+			tf.setNameList(copyNameList(tf.getNameList()));
+			fields.add(tf);
+		}
+		copiedFields = fields;
+		return true;
+	}
+
+	/**
+	 * Appends copiedFields to the field table of the selected type. A copied field whose name is
+	 * already used in the table is skipped, and the skipped names are reported afterwards. Rows are
+	 * added under preventChange, as in showItemList, so the selected field's words are saved before
+	 * and the last added row is selected with its words shown after. Returns the number of rows
+	 * added.
+	 */
+	private int pasteFields() {
+		if (tableType.getSelectedRow() < 0 || copiedFields == null || copiedFields.isEmpty()) {
+			return 0;
+		}
+		tableItem.acceptText();
+		saveWordList(tableItem.getSelectedRow());
+
+		List<String> usedNames = new ArrayList<String>();
+		for (int i = 0; i < tableItem.getRowCount(); i++) {
+			String id = readFieldRow(i).getId();
+			if (id != null && id.length() > 0) {
+				usedNames.add(id);
+			}
+		}
+
+		StringBuffer skipped = new StringBuffer();
+		int added = 0;
+		int lastRow = -1;
+		try {
+			preventChange = true;
+			for (TableField tf : copiedFields) {
+				String id = tf.getId();
+				boolean named = id != null && id.length() > 0;
+				if (named && usedNames.contains(id)) {
+					if (skipped.length() > 0) {
+						skipped.append(", ");
+					}
+					skipped.append(id);
+					continue;
+				}
+				int r = tableItem.addRow();
+				tableItem.data.setValueAt(tf.getId(), r, COL_FIELD_ID);
+				tableItem.data.setValueAt(tf.getIdEN(), r, COL_FIELD_IDEN);
+				tableItem.data.setValueAt(tf.getTypeID(), r, COL_FIELD_TYPE_ID);
+				tableItem.data.setValueAt(tf.canOmitParamName(), r, COL_OMIT_NAME);
+				tableItem.data.setValueAt(tf.canOmitParamValue(), r, COL_OMIT_VALUE);
+				tableItem.data.setValueAt(copyNameList(tf.getNameList()), r, COL_NAME_LIST);
+				if (named) {
+					usedNames.add(id);
+				}
+				lastRow = r;
+				added++;
+			}
+			if (lastRow > -1) {
+				tableItem.setRowSelectionInterval(lastRow, lastRow);
+			}
+		} finally {
+			preventChange = false;
+		}
+
+		if (lastRow > -1) {
+			showWordList(lastRow);
+			GMQuery.scrollTableRowToVisible(tableItem, lastRow);
+		}
+		if (skipped.length() > 0) {
+			JOptionPane.showMessageDialog(GVQuery.appFrame, "以下字段名已存在，未粘贴：" + skipped.toString());
+		}
+		return added;
 	}
 
 	/**
@@ -573,6 +689,8 @@
 		jBDeleteItem.setEnabled(enabled);
 		jBUpItem.setEnabled(enabled);
 		jBDownItem.setEnabled(enabled);
+		jBCopyItem.setEnabled(enabled);
+		jBPasteItem.setEnabled(enabled && copiedFields != null && !copiedFields.isEmpty());
 
 		row = tableItem.getSelectedRow();
 		enabled = row > -1;
@@ -619,10 +737,16 @@
 		gbc.insets = new Insets(3, 3, 3, 3);
 		panelItem.add(jBUpItem, gbc);
 		gbc = GMQuery.getGBC(0, 4);
+		gbc.insets = new Insets(3, 3, 3, 3);
+		panelItem.add(jBDownItem, gbc);
+		gbc = GMQuery.getGBC(0, 5);
+		gbc.insets = new Insets(3, 3, 3, 3);
+		panelItem.add(jBCopyItem, gbc);
+		gbc = GMQuery.getGBC(0, 6);
 		gbc.insets = new Insets(3, 3, 3, 8);
-		panelItem.add(jBDownItem, gbc);
+		panelItem.add(jBPasteItem, gbc);
 		gbc = GMQuery.getGBC(1, 0, true, true);
-		gbc.gridwidth = 5;
+		gbc.gridwidth = 7;
 		panelItem.add(new JScrollPane(tableItem), gbc);
 
 		JPanel panelWord = new JPanel(new GridBagLayout());
@@ -710,6 +834,28 @@
 			}
 		});
 
+		// Copy only fills the panel's own clipboard, so it reports no change; paste reports one
+		// only when at least one field row was added.
+		jBCopyItem.setToolTipText("复制选中的字段");
+		jBCopyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tableItem.requestFocusInWindow();
+				if (copyFields()) {
+					enableButtons();
+				}
+			}
+		});
+		jBPasteItem.setToolTipText("粘贴复制的字段");
+		jBPasteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tableItem.requestFocusInWindow();
+				if (pasteFields() > 0) {
+					dataChanged();
+				}
+				enableButtons();
+			}
+		});
+
 		// A new word row starts empty and is collected by saveWordList when focus leaves the field
 		// row.
 		jBAddWord.addActionListener(new ActionListener() {
